Long feeds stop showing ads partway down. The ad layout comes from a fixed list of slot positions, and once the rows run past its last entry, no further slots appear however many entries the cursor holds. A feed with hundreds of entries shows ads only near the top.

I want a way to keep ad slots coming after the last listed position, at a fixed spacing the screen can set. The banners already handed to the adapter should be reused in turn. Nothing should change unless the spacing is set: same rows, same cursor positions, same click positions.

The adapter decides its layout with three methods that have to agree: getItemCount, isAdPosition and getCursorPosition. All three read mAdPositions, an ascending list of 1-based entries where entry n makes adapter position n-1 an ad slot. getCursorPosition counts the entries at or below a position and subtracts that count. getItemCount walks the entries and counts those whose slot falls within the rows laid out so far. isAdPosition asks the list whether position+1 is in it. Each method loops over or looks up the list itself, so the list is the only source of slots. Once a feed is longer than its last entry, the rest of the rows run with no ads at all.

Suppose the list held 3 and 10 and the cursor had 20 rows. Today getItemCount counts 20 >= 2 and then 21 >= 9, and then runs out of entries. That gives adCount 2 and a total of 23: ads at positions 2 and 9, content up to position 21, and the footer at 22. Rows 10 through 19 have no ad between them, and on a larger feed that stretch just gets longer.

I want one idea of "the i-th ad entry" that all three methods share. It should return a listed entry while the index is inside the list. Past the end it should return the last listed entry plus a multiple of a repeat interval, and it should return Integer.MAX_VALUE when there is nothing. That sentinel lets the loops in getCursorPosition and getItemCount become plain while loops. getCursorPosition keeps counting while the position is at or above the next entry. getItemCount keeps counting while itemCount + adCount reaches the next entry minus one. Both loops are the old loops with the list iteration swapped for an index, so with repetition off they take the same steps and stop at the same place.

Another approach would be to grow mAdPositions into a long list when the interval is set, for example enough entries to cover the cursor. But the list comes from Arrays.asList over a constant, which is a fixed-size view. It would also need rebuilding whenever the cursor grows, and isAdPosition's contains check would get slower as it grew. Working the repeated entries out arithmetically avoids all of that. isAdPosition can then use the same arithmetic. If position+1 is in the list, the slot is an ad as before. Otherwise, with an interval set, position+1 is an ad if it lies past the last listed entry and its distance from that entry divides evenly by the interval.

The interval has a lower bound that matters for termination. In getItemCount the left side, itemCount + adCount, grows by one each step. A repeated entry grows by the interval each step. With an interval of 1 both sides grow together, and a feed long enough to enter the loop's repeat part would never leave it. With 2 or more, the right side pulls ahead and the loop ends. So the setter treats anything below 2 as "off" and stores 0, which is the default. It does not throw, which matches the other setters in the class: neither of them raises exceptions on bad input. The setter also calls notifyDataSetChanged when the value really changes, because the item count and every position after the last listed entry move. That method probably comes down from RecyclerView.Adapter through CursorRecyclerViewAdapter, which I still have to confirm.

getAdEntry does the arithmetic in long and clamps to Integer.MAX_VALUE. A huge index times the interval cannot wrap into a small or negative entry that would keep a loop running. In getCursorPosition the sentinel always stops the loop, because position is an int below Integer.MAX_VALUE. In getItemCount it stops the loop unless the row count is near the int limit, which a cursor will not reach.

The short-list case stays as it is. When the cursor has fewer rows than the first entry, getItemCount returns itemCount + 2, and isAdPosition puts the single ad just before the footer. That branch only compares against mAdPositions.get(0), and repetition never changes the first entry, so the branch behaves the same with or without an interval. isAdPosition's new branch also reads the last listed entry with get(size - 1). The code already assumes a non-empty list through get(0), so this adds no new way to fail.

Binding also needs a change, or the new slots would be empty. onBindViewHolder works out the banner index as position - getCursorPosition(position). That is the number of entries at or below the position, and it goes up by one for each slot. It shows the banner at that index, or hides the card when the index is past the end of mBannerAds. With repeating slots the index keeps climbing past the handful of banners the fragment supplies, so every repeated slot would collapse to GONE. When an interval is set, I take the index modulo the banner list size, so two banners alternate 0, 1, 0, 1. With repetition off the index is left alone and the old hide-when-missing behaviour stays. An empty banner list still hides the card, because the modulo is guarded by the isEmpty check.

Reusing a banner has one result worth writing down. An AdView can have only one parent, and the bind code already detaches a banner from its previous parent before adding it. So a reused banner leaves the earlier card it sat in, and that card is left empty until it is bound again. With a sensible spacing the two cards that share a banner are not on screen together, so in practice this is the same moving-the-view approach the bind already uses, just applied more often. I record it in the comment beside the modulo, so nobody later reads it as a bug.

Here are the 20-row numbers with an interval of 5. The entries become 3, 10, 15, 20, 25 and so on. getItemCount steps through 20 >= 2, 21 >= 9, 22 >= 14, 23 >= 19 and 24 >= 24, then fails at 25 >= 29. That gives adCount 5 and a total of 26: ads at 2, 9, 14, 19 and 24, and the footer at 25. getCursorPosition(23) counts the entries 3, 10, 15 and 20, so it returns row 19, the last row. Position 24 is a trailing ad after the last row. That matches what the current code already does with 8 rows and entries 3 and 10, where position 9 is a trailing ad. isAdPosition(14) misses the list, but 15 is past 10 and 5 divides by 5, so it is an ad. For the slot at 24 the bind index is 24 - 20 = 4, which with two banners shows banner 0.

Clicks keep reporting adapter positions. getItem and getCursorPosition are what the fragment uses to map those positions to rows. Because they now use the same entry sequence as getItemCount and isAdPosition, a tap on a row after a repeated ad still reaches the correct cursor row. The fragment's footer check, position == getItemCount() - 1, also stays correct, because the footer is still the last item.

Comments need updating in a few places. The class header should mention that slots can repeat. The mAdPositions field note should say where entries past the list come from. The mBannerAds note, which says slots without a matching banner are hidden, needs the modulo exception. The example comments in getCursorPosition and getItemCount keep their numbers, since with the interval off those numbers still come out the same.

A test should pin down several things. With no interval, the 8-row case with entries 3 and 10 still gives 11 items, with ads at 2 and 9. For a chosen interval, the item count, the view type of every position, and getCursorPosition must agree: walking all positions, each content position maps to a distinct consecutive cursor row. Setting 1 or a negative value must leave the layout unchanged. Ad slots past the banner list must show a banner rather than being hidden when an interval is set.

@@ -2,7 +2,9 @@
  * Binds rows of a feed-entry Cursor into a RecyclerView and mixes banner ad slots and one trailing
  * footer row in among them. getItemCount, isAdPosition and getCursorPosition together map each
  * adapter position to an ad slot, the footer or a cursor row, using the configured list of ad
- * positions. That list is read in ascending order and treated as 1-based. onCreateViewHolder picks
+ * positions. That list is read in ascending order and treated as 1-based. When a repeat interval
+ * is set with setAdRepeatInterval, further slots follow the last listed entry at that spacing, so
+ * long feeds keep showing ads and the banners are reused in turn. onCreateViewHolder picks
  * a holder by view type. onBindViewHolder then fills content rows from the current cursor row,
  * moves a banner from the list given to setBannerAds into an ad card, or leaves the footer as it
  * is. Clicks go to one registered ItemClickListener with the adapter position, not the cursor
@@ -89,14 +91,21 @@
 	private ItemClickListener mClickListener;
 	/**
 	 * The loops in getCursorPosition and getItemCount stop at the first entry past the target, so
-	 * entries must be ascending; entry n marks adapter position n-1 as an ad slot.
+	 * entries must be ascending; entry n marks adapter position n-1 as an ad slot. Entries past
+	 * the end of the list come from mAdRepeatInterval through getAdEntry.
 	 */
 	private List<Integer> mAdPositions;
+	/**
+	 * Spacing of ad entries after the last listed one; 0 means the listed entries are the only
+	 * ones.
+	 */
+	private int mAdRepeatInterval = 0;
 	private LinearLayout.LayoutParams mLayoutParams;
 
 	/**
 	 * The ad slot with index i, counting from 0, shows element i; slots without a matching element
-	 * are hidden.
+	 * are hidden, unless a repeat interval is set, in which case slot i shows element i modulo the
+	 * list size.
 	 */
 	private List<AdView> mBannerAds = new ArrayList<AdView>();
 
@@ -130,17 +139,50 @@
 		mAdPositions = Arrays.asList(GlobalConstants.BANNER_AD_POSITIONS);
 	}
 	
+	/**
+	 * Sets the spacing, in the same 1-based units as the ad position list, of further ad slots
+	 * after the last listed entry. With entries 3 and 10 and an interval of 5 the slots continue
+	 * at 15, 20, 25 and so on. Values below 2 turn repetition off, which is the default and gives
+	 * the listed slots only; an interval of 1 would leave no room for rows after the list.
+	 */
+	public void setAdRepeatInterval(int interval) {
+		int newInterval = interval < 2 ? 0 : interval;
+		if (newInterval != mAdRepeatInterval) {
+			mAdRepeatInterval = newInterval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAdRepeatInterval() {
+		return mAdRepeatInterval;
+	}
+
+	/**
+	 * Returns the 1-based ad entry with the given index, counting from 0: a listed entry, a
+	 * repeated one past the end of the list, or Integer.MAX_VALUE when there is none, which ends
+	 * the loops in getCursorPosition and getItemCount.
+	 */
+	private int getAdEntry(int index) {
+		if (index < mAdPositions.size()) {
+			return mAdPositions.get(index);
+		}
+		if (mAdRepeatInterval == 0 || mAdPositions.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		long entry = mAdPositions.get(mAdPositions.size() - 1)
+				+ (long) (index - mAdPositions.size() + 1) * mAdRepeatInterval;
+		return entry >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) entry;
+	}
+
 	@Override
 	public int getCursorPosition(int position){
         // Calculate the position in the Cursor by subtracting the total number of ad banner
         // positions up to, and including, the target position.
         int subtract = 0;
         // With entries 3 and 10, position 5 passes 3 and stops at 10, so subtract is 1 and the
-        // cursor row is 4; position 2 stops at once and maps to row 2.
-        for (int adPosition : mAdPositions) {
-            if (position < adPosition) {
-                break;
-            }
+        // cursor row is 4; position 2 stops at once and maps to row 2. Repeated entries are
+        // counted the same way.
+        while (position >= getAdEntry(subtract)) {
             ++subtract;
         }
         return (position - subtract);
@@ -170,13 +212,12 @@
         	return (itemCount + 2);
         }else{
             int adCount = 0;
-            for (int adPosition : mAdPositions) {
-                // An ad counts while its slot, adPosition-1, falls within the rows so far, earlier
-                // ads included. With entries 3 and 10 and 8 cursor rows, 8 < 2 fails and 9 < 9
-                // fails, so adCount is 2 and the total is 11: ads at 2 and 9, footer at 10.
-                if ((itemCount + adCount) < (adPosition -1)) {
-                    break;
-                }
+            // An ad counts while its slot, entry-1, falls within the rows so far, earlier ads
+            // included. With entries 3 and 10 and 8 cursor rows, 8 < 2 fails and 9 < 9 fails,
+            // so adCount is 2 and the total is 11: ads at 2 and 9, footer at 10. A missing
+            // entry, Integer.MAX_VALUE, ends the loop; repeated entries grow by at least 2 per
+            // step while the left side grows by 1, so the loop also ends with repetition on.
+            while ((itemCount + adCount) >= (getAdEntry(adCount) - 1)) {
                 ++adCount;
             }
 
@@ -211,6 +252,11 @@
 			return false;
 		}else if(mAdPositions.contains(position + 1)) {
 			return true;
+		}else if(mAdRepeatInterval > 0) {
+			// Past the last listed entry, every interval-th entry is an ad slot as well.
+			int lastEntry = mAdPositions.get(mAdPositions.size() - 1);
+			int entry = position + 1;
+			return entry > lastEntry && (entry - lastEntry) % mAdRepeatInterval == 0;
 		}else{
 			return false;
 		}
@@ -408,6 +454,12 @@
 	        // The result counts ad entries at or before this position, so it indexes mBannerAds
 	        // from 0: with entries 3 and 10, positions 2 and 9 give 0 and 1.
 	        int adPosition = position - getCursorPosition(position);
+	        // With repetition on, slots past the end of the banner list reuse the banners in turn,
+	        // so with two banners the slot indices 2, 3 and 4 show banners 0, 1 and 0. A banner is
+	        // moved, not copied, so a reused one leaves the card it was shown in before.
+	        if (mAdRepeatInterval > 0 && !mBannerAds.isEmpty()) {
+	            adPosition = adPosition % mBannerAds.size();
+	        }
 	        ViewGroup adCardView = holder.adCardView;
 
 	        // With no banner at this index, the card is hidden below instead.
